A segmented option row behaves like a radio button for sighted users, but assistive technology is not told that. The row itself is never described as a checkable radio option, its inner radio button and texts are left exposed as separate elements, and nothing is announced for the row when its state or texts change.

Each row should be presented to accessibility services as one radio button, with its checked state and the texts currently shown. It should offer no click while checked, report changes that matter, and respect a content description set on the row. Appearance and listener callbacks must stay the same.

The row is a relative layout that inflates a radio button and three text views, then reacts to taps as a whole. The header comment states the contract: tapping checks an unchecked row, and tapping a checked one does nothing. Visually that is a single radio option. For an accessibility service it is a generic layout with four children, because nothing in the class describes the row in any other way.

The cause is that the checked state lives only in the inner `radioButton`. `setChecked` writes `radioButton.isChecked` and adjusts the visibility of `optionalTextView`, but the row's own accessibility node is never told that it is checkable or checked. A screen reader that focuses the row can therefore read some text without saying which option is selected. If the inner button takes accessibility focus by itself, it is probably announced without a useful name, since the title belongs to a sibling view.

The row is the element the user acts on, so the row should carry the semantics. I override `onInitializeAccessibilityNodeInfo` to set the class name to that of the platform `RadioButton`, mark the node checkable and copy the checked state from `radioButton`. The override of `onInitializeAccessibilityEvent` does the same for the class name and checked state of events, so the node and the events it sends agree. Reading from `radioButton` each time avoids a second checked field that could drift.

The alternative is to keep the inner radio button as the accessible element and label it with the title. That works against the design of the row, because the tap logic and the listener call belong to the row and not to the button. It also leaves the description and the optional text as loose elements. So I hide the four inner views from accessibility services instead, with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. This does not affect drawing or touch handling.

Once the children are hidden, the row has to speak for them. The spoken text joins the title, the description and the optional text in that order, skips any view that is not visible, and skips any text that is empty after trimming. Following visibility matters for the optional text, because `setChecked` shows it only while the row is checked. What is spoken then always corresponds to what is on screen.

Take a row with the title "Standard", the description "3 to 5 days" and the optional text "Free over 50", where all three views are visible after `setChecked(true, false)`. Today the row's own node gets no checked state and no description from this class. With the new code the node is a checked radio button described as "Standard, 3 to 5 days, Free over 50". After `setChecked(false, false)` the optional view is `GONE`, so the node is unchecked and described as "Standard, 3 to 5 days".

I could write that joined string into the view's `contentDescription` whenever a text changes. However, that would overwrite a description which a layout or a caller has put on the row deliberately. Filling in the node only when its description is null or blank keeps such a value in charge. It also means that there is no derived string to keep up to date between calls.

A checked row is a special case. The header says that a tap on it does nothing, yet a clickable view normally advertises a click action, and a screen reader would then invite the user to activate something that has no effect. While the row is checked, the node is therefore marked as not clickable and its click action is removed. Only the node changes. The view itself stays clickable, so touch handling is the same as before.

A correct node is not enough if the service holds an older copy, so the row also has to signal changes. The three text setters and the visual part of `setChecked` go through one helper, which compares the checked state and the spoken text before and after the update. If either differs, the helper sends a window content changed event from the row. Putting this in one helper keeps the rule the same for every way the row can change.

The comparison is there because a parent can set every row's state after a tap, as the header comment says. With an unconditional event, a group of three rows would send three events for one selection, even though usually only two rows change. For example, calling `setChecked(false, false)` on a row that is already unchecked, with its optional text already hidden, changes neither the state nor the spoken text. No event goes out in that case.

Construction needs some care too. `readAttributes` runs inside `init` and uses the text setters, so the helper already runs while the row has no window. The helper returns early when `isAttachedToWindow` is false, because no service can hold a copy of a row that is not on screen. All four views are looked up before `readAttributes` runs, so reading them there is safe. The container builds rows with only a context, and that path takes no attributes at all.

In `setChecked` I wrap only the visual update and leave the listener call after it, still guarded by `shouldPropagate`. The row has therefore finished changing and has signalled the change before `onOptionChecked` runs, and a listener that sets other rows in response does not interfere with the comparison. The listener still receives `radioId`. The header comment says that a call without propagation only updates the visuals, which stops being accurate, so I reword it.

One present behaviour stays as it is. `setOptionalText` does not touch the visibility of the optional view, so giving a text to a row that is already checked does not by itself reveal it. Changing that would alter the appearance, which is outside this request. The spoken text follows the visibility, so it is at least consistent with the screen. Any UI automation that finds a title through the accessibility tree will have to look for the row's description instead, and it still has to be checked whether such tests exist.

Tests should create a node from the row and check its class name, checkable flag, checked flag and description in both states, including a blank description text that must not leave a stray separator. They should also pin down that a description set on the row wins, that a checked node offers no click action while an unchecked one does, and that repeating the same `setChecked` call on an attached row sends no content changed event from the row. A last case should confirm that the listener is still called exactly once when `shouldPropagate` is true and not at all when it is false.

@@ -3,7 +3,9 @@
  * and optional text views, filled from XML attributes or from the setters. Tapping the row checks
  * an unchecked button and reports radioId to the check listener. Tapping a row that is already
  * checked does nothing, so touch alone cannot uncheck it. setChecked with shouldPropagate false
- * only updates the visuals, so a parent can set every row's state without callbacks firing again.
+ * only updates this row, so a parent can set every row's state without callbacks firing again.
+ * Accessibility services see the whole row as one radio button: the inner views are hidden from
+ * them, and the row reports the checked state and the texts that are currently shown.
  */
 package com.dornero.kawaui.atom.radio.segmented
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
 import com.dornero.kawaui.R
 import com.dornero.kawaui.atom.radio.KawaUiRadioButton
@@ -23,6 +28,9 @@
  * Makes a radio button with the ability to display a title, a description and an optional text.
  * Only one option can be selected using options container parent. It uses a KawaUi style radio
  * button and it notifies its parent using [radioId].
+ *
+ * For accessibility services the row is a single radio button, described by its visible texts. A
+ * content description set on the row itself takes precedence over those texts.
  */
 internal class SegmentedRadioButton(context: Context, attrs: AttributeSet? = null) :
     StateSavingRelativeLayout(context, attrs) {
@@ -57,6 +65,16 @@
         titleTextView = findViewById(R.id.titleText)
         descriptionTextView = findViewById(R.id.descriptionText)
         optionalTextView = findViewById(R.id.optionalText)
+
+        // The row speaks for its content, so the inner views must not be separate stops for a
+        // screen reader.
+        listOf<View>(
+            radioButton,
+            titleTextView,
+            descriptionTextView,
+            optionalTextView,
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS }
+
         // readAttributes calls the text setters, so it must run after the view lookups above or it
         // would touch uninitialized fields.
         attrs?.let { readAttributes(attrs) }
@@ -91,16 +109,40 @@
     }
 
     fun setChecked(isChecked: Boolean, shouldPropagate: Boolean) {
-        radioButton.isChecked = isChecked
-        // When the optional text is blank, its visibility is left unchanged; otherwise it is shown
-        // only while checked.
-        if (!optionalTextView.text.isBlank()) {
-            optionalTextView.visibility = if (isChecked) VISIBLE else GONE
+        notifyingSpokenChange {
+            radioButton.isChecked = isChecked
+            // When the optional text is blank, its visibility is left unchanged; otherwise it is
+            // shown only while checked.
+            if (!optionalTextView.text.isBlank()) {
+                optionalTextView.visibility = if (isChecked) VISIBLE else GONE
+            }
         }
         if (shouldPropagate) {
             // The listener receives this row's radioId, not the view itself.
             checkListener?.onOptionChecked(radioId)
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+        // A description set on the row by its owner wins over the generated one.
+        if (info.contentDescription.isNullOrBlank()) {
+            info.contentDescription = buildSpokenDescription()
+        }
+        // Tapping a checked row does nothing, so no click is offered for it.
+        if (radioButton.isChecked) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = radioButton.isChecked
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -130,6 +172,33 @@
         }
     }
 
+    /**
+     * Joins the texts that are currently shown, in reading order. Hidden and blank texts are left
+     * out.
+     */
+    private fun buildSpokenDescription(): String =
+        listOf(titleTextView, descriptionTextView, optionalTextView)
+            .filter { it.visibility == VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+
+    /**
+     * Runs [update] and tells accessibility services about it, but only if it changed the checked
+     * state or the spoken description of a row that is attached to a window.
+     */
+    private inline fun notifyingSpokenChange(update: () -> Unit) {
+        val checkedBefore = radioButton.isChecked
+        val descriptionBefore = buildSpokenDescription()
+        update()
+        if (!isAttachedToWindow) return
+        if (radioButton.isChecked != checkedBefore ||
+            buildSpokenDescription() != descriptionBefore
+        ) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun setCheckListener(checkListener: SegmentedOptionCheckListener) {
         this.checkListener = checkListener
     }
@@ -138,20 +207,20 @@
      * Sets the title text.
      */
     fun setTitleText(title: String) {
-        titleTextView.setText(title)
+        notifyingSpokenChange { titleTextView.setText(title) }
     }
 
     /**
      * Sets the description text.
      */
     fun setDescriptionText(description: String) {
-        descriptionTextView.setText(description)
-    }
-
-    /**
-     * Sets the optional text.
+        notifyingSpokenChange { descriptionTextView.setText(description) }
+    }
+
+    /**
+     * Sets the optional text. It is part of the spoken description only while it is shown.
      */
     fun setOptionalText(optionalText: String?) {
-        optionalTextView.setText(optionalText)
+        notifyingSpokenChange { optionalTextView.setText(optionalText) }
     }
 }
